A missed VoIP call that anti-spam blocks still raises a missed-call notification. When the call's block type counts as an anti-spam block, the call log entry goes to the firewall log instead of the system call log, which is correct. Afterwards the worker still starts the missed-call notification for every missed call, so the user is alerted about a call the firewall was meant to hide. Blocked missed calls should appear only in the firewall log. Every other missed call should notify exactly as it does now, and talk-time reporting should not change.

Today the public logCall first classifies the call. An incoming call whose connect time is 0 and whose disconnect cause is not an active reject becomes MISSED_TYPE. For incoming and missed calls the block type from the call becomes the reason. The worker Runnable then passes that reason as firewallType to the private logCall. That method checks AntiSpamManager.isBlockedByAntiSpam(firewallType). If it is true, it writes a firewall-log row through addFirewallLog. Otherwise it writes a system call-log entry through ExtraContacts.Calls.addCall. So storage already respects the block decision.

The problem is what happens after that. Back in the worker, the check for the missed-call notification is only callType == Calls.MISSED_TYPE. It never asks whether the call was just diverted to the firewall. The private logCall computes a local blocked flag and throws it away, because the method returns void. So a blocked missed call gets a firewall row and also a call to GlobalManager.getNotificationMgr().startQueryMissedCall. The user is told about a call that anti-spam decided they should not be bothered by, and the notification points to a call that is not even in the system call log.

Take a concrete case. An incoming call has connect time 0, a disconnect cause other than HAND_UP_OF_ACTIVE_REJECT, and a block type for which isBlockedByAntiSpam is true. Today callType is MISSED_TYPE and finalReason is that block type. The private logCall takes the firewall branch and writes a row whose type column is INCOMING_TYPE and whose callType column is MISSED_TYPE. The worker then starts the missed-call notification with the contact id, name, number, video flag and date. After the fix the firewall row is the same, and the notification is skipped with a debug log line that masks the number. AnalyticsManager.COMMAND.doAppReportTalkTime still runs with the same arguments.

The second case must stay as it is. Take the same missed call with a block type that isBlockedByAntiSpam rejects, for example the 0 that is also the reason's default. Today it goes to ExtraContacts.Calls.addCall with the duration truncated to seconds, and then the notification starts. After the fix both still happen, because blocked comes back false and the else branch calls startQueryMissedCall exactly as before.

The simplest way to get the decision to the worker is to have the private logCall return the blocked flag it already computes. It is the one place that knows which of the two stores the call went to. I considered repeating AntiSpamManager.isBlockedByAntiSpam(finalReason) in the worker before the notification. That would duplicate the rule. If the routing in the private method ever changes, for instance a mode check deciding the destination, the two copies could drift apart and we would be back to notifying on calls that were not in the call log. Returning the result keeps "was it written to the firewall" as a single fact. The method is private, so changing void to boolean affects no other file. CallNotifier only calls the public logCall(ICall), which keeps its signature and its void return.

Outgoing calls never get a reason other than 0, because the block type is only read for incoming and missed calls. So whether they are blocked depends only on what isBlockedByAntiSpam(0) says. That is unchanged, and the notification branch does not apply to them anyway. Their local VoIP log insert on the database thread stays where it is. Incoming calls that connected, or that the user actively rejected, are not MISSED_TYPE, so the new guard never touches them.

I am deliberately leaving the quiet-mode counters alone. AntiSpamManager.updateRepeatedCall still runs for every missed call in quiet mode on the calling thread, blocked or not. Repeat counting is probably the mechanism that lets persistent callers through quiet mode, so a blocked attempt still has to count. Talk-time analytics also stays for every call with a non-empty number, since it measures activity, not what the user sees. The static insertFirewallLog path never showed a notification and does not change.

Some comments need updating. The class header says missed calls start the notification, which is no longer true for blocked ones, so it has to name the exception. The javadoc on the private logCall should state what the new return value means. The original notification comment stays inside the else branch.

A test should pin down three things. A missed call with a blocked type produces a firewall insert and no call to startQueryMissedCall. A missed call with a non-blocked type produces addCall and exactly one startQueryMissedCall with the same contact id, name, number, video flag and date as today. The talk-time report fires in both cases with the same call type, session id and duration. A fourth case is also worth adding: with quiet mode on, a blocked missed call still increments the repeated-call count, so the counter behaviour does not regress along with the notification.

One edge case is a missed call with an empty number. It never reaches any of this, because the worker returns right after its empty-number check, before the private logCall. Nothing changes there, and blocked is only read after the private logCall has run.

@@ -2,8 +2,9 @@
  * Records a finished VoIP call. logCall(ICall) classifies the call as outgoing, incoming or
  * missed, derives its wall-clock date and duration, and updates anti-spam repeat counters in quiet
  * mode. A worker thread then writes either a firewall-log row or a system call-log entry. For
- * outgoing calls it also stores a row in the local VoIP log. For missed calls it starts the
- * missed-call notification, and for every call it reports the talk time. mSessionId remembers the
+ * outgoing calls it also stores a row in the local VoIP log. For missed calls that went to the
+ * system call log it starts the missed-call notification; a missed call diverted to the firewall
+ * log raises none. For every call it reports the talk time. mSessionId remembers the
  * last logged session so the same call is not logged twice in a row. The static insertFirewallLog
  * records a blocked number directly.
  */
@@ -139,7 +140,9 @@
                 CallerInfo ci = CallerInfo.getCallerInfo(mContext, number);
                 // When no caller info is found, the presentation defaults to allowed.
                 int presentation = ci == null ? PhoneConstants.PRESENTATION_ALLOWED : ci.numberPresentation;
-                logCall(ci, number, presentation,
+                // A call whose block type counts as an anti-spam block is written to the firewall
+                // log instead of the system call log; remember that for the notification below.
+                boolean blocked = logCall(ci, number, presentation,
                         callType, date,
                         finalDuration, finalReason, 0, subId, 1);
 
@@ -161,9 +164,16 @@
                         " myNumber"+PhoneNumberUtils.maskPhoneNumber(myNumber)+" firewallType: "+finalReason);
 
                 if (callType == Calls.MISSED_TYPE) {
-                     /*显示missed call Notification */
-                    GlobalManager.getNotificationMgr().startQueryMissedCall(
-                            contactId, contactName, number, isVideoCall, date);
+                    if (blocked) {
+                        // The firewall handles blocked calls; a missed-call notification here
+                        // would surface a call the user chose not to see.
+                        Log.d(TAG, "skip missed call notification for blocked call "
+                                + PhoneNumberUtils.maskPhoneNumber(number));
+                    } else {
+                         /*显示missed call Notification */
+                        GlobalManager.getNotificationMgr().startQueryMissedCall(
+                                contactId, contactName, number, isVideoCall, date);
+                    }
                 }
 
                 AnalyticsManager.COMMAND.doAppReportTalkTime(callType, finalSessionId, finalDuration, isVideoCall);
@@ -173,9 +183,10 @@
 
     /**
      * Each call lands in exactly one place: the firewall log when the block type counts as an
-     * anti-spam block, otherwise the system call log.
-     */
-    private void logCall(CallerInfo info, String number, int presentation, int callType,
+     * anti-spam block, otherwise the system call log. Returns true when the call went to the
+     * firewall log, so the caller can skip anything meant only for calls the user should see.
+     */
+    private boolean logCall(CallerInfo info, String number, int presentation, int callType,
             long start, long duration, int firewallType, int features, int simIdIdx, int extFields) {
         boolean blocked = false;
         if (AntiSpamManager.isBlockedByAntiSpam(firewallType)) {
@@ -193,6 +204,7 @@
             ExtraContacts.Calls.addCall(info, mContext, number, presentation, callType,
                     start, (int) (duration / 1000), firewallType, features, simIdIdx, extFields);
         }
+        return blocked;
     }
 
     /**
